The kagi calculation records only each line's direction, its prices and its dates. It never works out whether a line is yang (thick) or yin (thin). In a kagi chart that is the main signal: a line turns thick when price climbs above the previous shoulder and turns thin when price falls below the previous waist. Without it, the chart layer cannot draw thick and thin lines. The calculation should also give, for every line, the thickness the line starts with and the price where it switches, if it switches. The five existing series must stay exactly as they are.

Right now the calculation walks the close series from the second bar. It starts the first line at the first change in close. After that it either extends the current line in place or starts a new line once price reverses by the configured percentage. Each line sits at one shared index in five series made through `chartData.newData`: low, high, low date, high date, and an up/down flag holding a `PriceUpDownKbnEnum` ordinal. That is enough to draw the zig-zag. It is not enough to draw a kagi chart, because a kagi chart changes line thickness. A line becomes yang when an up move breaks above the previous shoulder. It becomes yin when a down move breaks below the previous waist. Otherwise it keeps the thickness it already had. Nothing here tracks that, so any renderer would have to re-derive it from the five series.

The thickness depends on the whole history of lines, not on one bar. The calculator already owns that history as it builds the lines, so this is the right place to compute it. Doing it here also keeps the rule in one place, next to the reversal logic it depends on.

A single line can change thickness partway along its length. An up line that starts thin and then rises past the last shoulder is thin below the shoulder and thick above it. One thickness flag per line would lose that. So I will store two values per line at the same shared index as the other series. The first is a yang flag: the thickness at the line's start, 1 for yang and 0 for yin, kept in two new double constants beside `CONST_DOUBLE_HUNDRED`. The second is a turn price: the price at which the line switches thickness, or NaN if it does not switch. With these two values and the line's low and high, a renderer can split a line into its thin and thick parts.

The series will be named "data_name_kagi_yang_flag" and "data_name_kagi_yin_yang_turn_price". They are created next to the existing five and checked for null the same way, so a failed `newData` still ends the calculation early.

Finding the shoulder or waist is simpler than it first looks, because of how the code joins lines. A new down line copies the previous up line's high and high date as its own high. A new up line copies the previous down line's low. So for an up line at index k ≥ 2, `dataKagiHigh[k-1]` equals `dataKagiHigh[k-2]`, which is the last shoulder. For k = 1, `dataKagiHigh[0]` is the high of the first line, the only earlier peak there is. In both cases the reference shoulder is just `dataKagiHigh[k-1]`, and the reference waist for a down line is `dataKagiLow[k-1]`. I do not need to search backwards or keep extra state.

The start thickness of any line after the first is the end thickness of the line before it. That is the previous yang flag, inverted if the previous turn price is not NaN. The first line has no earlier shoulder or waist, so it takes its thickness from its direction: an up first line is yang, a down first line is yin. This is the usual convention, and it keeps the first line's turn price NaN.

Given the start thickness, the rule is one-sided. An up line that starts yin turns yang when its high is strictly above the shoulder, and the turn price is the shoulder. An up line that starts yang stays yang, since rising cannot make it thin. A down line mirrors this with the waist and a strict less-than. Touching the shoulder or waist exactly does not count as breaking it. This matches the strict comparisons the code already uses when extending a line to a new high or low.

The flags have to stay correct as lines grow in place. Extending an up line only raises its high, and the shoulder for that line never moves. So once a turn price is set it stays set, and it never needs clearing. I will put the whole rule in one private helper that recomputes both values for a given index. It appends when the new series are no longer than that index and updates in place otherwise. It is called after every place where the current line's data changes: after the first line is created, after each in-place extension of a high or low, and after each new line is appended. In the two reversal branches the call comes right after the new up/down flag is added and before `lastKagiIdx` is incremented, so it is passed `lastKagiIdx + 1`. Bars that neither extend nor reverse a line change nothing, so they need no call.

I considered computing thickness in a second pass after the loop. That would leave the main loop untouched, but it would walk the same lines again and split the line logic between two places. The per-change call is cheap, because the helper reads at most four values from the previous index. It also means every value in the seven series reflects the same moment.

Example with 5 percent and closes 100, 90, 96, 88, 102. Today, 90 starts a down line from 100 to 90. At 96 the threshold is 105 × 90 / 100 = 94.5, so 96 starts an up line from 90 to 96. At 88 the threshold is 95 × 96 / 100 = 91.2, so a down line runs from 96 to 88. At 102 the threshold is 105 × 88 / 100 = 92.4, so an up line runs from 88 to 102. That gives four lines flagged down, up, down, up, and nothing more.

With the new rule, line 0 is yin. Line 1 starts yin, and its high of 96 does not exceed `dataKagiHigh[0]` = 100, so it stays yin with a NaN turn price. Line 2 starts yin, and yin lines going down cannot turn. Line 3 starts yin, and 102 > `dataKagiHigh[2]` = 96. So it turns yang at 96: yang flag 0, turn price 96.

A second case shows an in-place extension. With closes 100, 110, 104, the first line runs up from 100 to 110 and is yang. At 104 the threshold is 95 × 110 / 100 = 104.5, so 104 starts a down line from 110 to 104. It starts yang, and 104 is not below the waist `dataKagiLow[0]` = 100, so there is no turn. If a later close of 97 extends that down line, the helper runs again. Now 97 < 100, so the line's turn price becomes 100, and the next up line will start yin.

Nothing else changes. The five existing series get the same values in the same order, and the reversal thresholds and the int cast of the percentage are untouched. The caller still calls `calculate(techInfo, chartData, opType)` with the same arguments, and it now also finds two more series in the chart data. The file's header comment says there are five output series, and the comment about `lastKagiIdx` says "all five output series". Both become false and need rewording to cover seven series and the thickness rule.

A test should pin down a few things. The first line's thickness follows its direction. A touch exactly at the shoulder does not turn the line. A break above the shoulder gives the shoulder as the turn price. A line that turns passes the opposite thickness to the next line. An in-place extension that breaks the waist sets the turn price on the current line, not on a new one. The test should also check that the seven series always have the same length. The worked sequence above makes a good fixture, since its expected flags and turn prices follow directly from the thresholds.

@@ -1,7 +1,11 @@
 /*
  * Builds a kagi chart from the close and start_date series as a list of lines. Each line is stored
- * at one shared index across five output series: low price, high price, low date, high date, and
- * an up/down flag holding a PriceUpDownKbnEnum ordinal. The output series are created anew on
+ * at one shared index across seven output series: low price, high price, low date, high date, an
+ * up/down flag holding a PriceUpDownKbnEnum ordinal, a yang flag giving the line's thickness at its
+ * start (1 for yang/thick, 0 for yin/thin), and the price at which the line switches thickness (NaN
+ * when it does not switch). A line turns yang when it rises above the previous shoulder and yin when
+ * it falls below the previous waist, and otherwise keeps the thickness the previous line ended with.
+ * The output series are created anew on
  * every call and rebuilt from the first bar, so the operation type is not used. A line is extended
  * while price keeps moving in its direction, and a new line starts once price reverses by at least
  * the configured percentage from the current line's extreme.
@@ -25,6 +29,16 @@
      * 最終パーセント値定数
      */
     private static final double CONST_DOUBLE_HUNDRED = 100;
+    
+    /**
+     * 陽線（太線）フラグ値
+     */
+    private static final double CONST_DOUBLE_YANG = 1;
+    
+    /**
+     * 陰線（細線）フラグ値
+     */
+    private static final double CONST_DOUBLE_YIN = 0;
 	
 	/**
 	 * コンストラクタ
@@ -61,16 +75,21 @@
         DataValue dataKagiLowDate = chartData.newData("data_name_kagi_low_date");
         DataValue dataKagiHighDate = chartData.newData("data_name_kagi_high_date");
         DataValue dataUpDownFlag = chartData.newData("data_name_kagi_up_down_flag");
+        // 陰陽（細線・太線）データ
+        DataValue dataYangFlag = chartData.newData("data_name_kagi_yang_flag");
+        DataValue dataYinYangTurnPrice = chartData.newData("data_name_kagi_yin_yang_turn_price");
         
         if (dataKagiLow == null || dataKagiHigh == null
         		|| dataKagiLowDate == null || dataKagiHighDate == null
-        		|| dataUpDownFlag == null) {
+        		|| dataUpDownFlag == null
+        		|| dataYangFlag == null || dataYinYangTurnPrice == null) {
 			return;	
 		}
         
         // The reversal percentage is cast to int before it is passed on as a double, so a
         // parameter of 2.5 acts as 2 percent.
-        internalCalc((int)techParam.getParamByIndex(0), closeData, dataStartDate, dataKagiLow, dataKagiHigh, dataKagiLowDate, dataKagiHighDate, dataUpDownFlag);
+        internalCalc((int)techParam.getParamByIndex(0), closeData, dataStartDate, dataKagiLow, dataKagiHigh, dataKagiLowDate, dataKagiHighDate, dataUpDownFlag,
+        		dataYangFlag, dataYinYangTurnPrice);
         
         return;
 	}
@@ -82,9 +101,9 @@
 	private static void internalCalc(double reverseOfPercent, 
 			DataValue closeData, DataValue startDateData, 
 			DataValue dataKagiLow, DataValue dataKagiHigh, DataValue dataKagiLowDate, DataValue dataKagiHighDate,
-			DataValue dataUpDownFlag) {
+			DataValue dataUpDownFlag, DataValue dataYangFlag, DataValue dataYinYangTurnPrice) {
 		// A value of -1 means no line exists yet; otherwise the variable is the index of the
-		// current line in all five output series.
+		// current line in all seven output series.
 		int lastKagiIdx = -1;
 		for (int i = 1; i < closeData.size(); i++) {
 			// A bar whose previous close is NaN is skipped entirely, both for starting the first
@@ -113,6 +132,7 @@
 					}
 	                
 	                lastKagiIdx++;
+	                updateYinYang(lastKagiIdx, dataKagiLow, dataKagiHigh, dataUpDownFlag, dataYangFlag, dataYinYangTurnPrice);
 					continue;
 				}
                 
@@ -124,6 +144,8 @@
                     if (closeData.numberAtIndex(i) > dataKagiHigh.numberAtIndex(lastKagiIdx)) {
                         dataKagiHigh.updateAtIndex(closeData.numberAtIndex(i), lastKagiIdx);
                         dataKagiHighDate.updateAtIndex(startDateData.numberAtIndex(i), lastKagiIdx);
+                        // A higher high may break the previous shoulder and turn the line yang.
+                        updateYinYang(lastKagiIdx, dataKagiLow, dataKagiHigh, dataUpDownFlag, dataYangFlag, dataYinYangTurnPrice);
                         continue;
                     }
                     // The reversal threshold is a percentage below the current high. For example,
@@ -137,6 +159,7 @@
                         dataKagiLowDate.add(startDateData.numberAtIndex(i));
                         dataKagiHighDate.add(dataKagiHighDate.numberAtIndex(lastKagiIdx));
                         dataUpDownFlag.add(Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal());
+                        updateYinYang(lastKagiIdx + 1, dataKagiLow, dataKagiHigh, dataUpDownFlag, dataYangFlag, dataYinYangTurnPrice);
                         
                         lastKagiIdx++;
                         continue;
@@ -147,6 +170,8 @@
                     if (closeData.numberAtIndex(i) < dataKagiLow.numberAtIndex(lastKagiIdx)) {
                         dataKagiLow.updateAtIndex(closeData.numberAtIndex(i), lastKagiIdx);
                         dataKagiLowDate.updateAtIndex(startDateData.numberAtIndex(i), lastKagiIdx);
+                        // A lower low may break the previous waist and turn the line yin.
+                        updateYinYang(lastKagiIdx, dataKagiLow, dataKagiHigh, dataUpDownFlag, dataYangFlag, dataYinYangTurnPrice);
                         continue;
                     }
                     // For example, a low of 100 with 5 percent gives a threshold of 105. A close
@@ -158,6 +183,7 @@
                         dataKagiLowDate.add(dataKagiLowDate.numberAtIndex(lastKagiIdx));
                         dataKagiHighDate.add(startDateData.numberAtIndex(i));
                         dataUpDownFlag.add(Common.PriceUpDownKbnEnum.PRICE_UP.ordinal());
+                        updateYinYang(lastKagiIdx + 1, dataKagiLow, dataKagiHigh, dataUpDownFlag, dataYangFlag, dataYinYangTurnPrice);
                         
                         lastKagiIdx++;
                         continue;
@@ -166,4 +192,48 @@
 			}
 		}
 	}
+	
+	/*********************************************************************
+	 * 陰陽（細線・太線）の判定
+	 * 指定した線の開始時の陰陽フラグと、陰陽が切り替わる価格を設定する
+	 * （切り替わらない場合は NaN）
+	 ********************************************************************/
+	private static void updateYinYang(int kagiIdx, DataValue dataKagiLow, DataValue dataKagiHigh,
+			DataValue dataUpDownFlag, DataValue dataYangFlag, DataValue dataYinYangTurnPrice) {
+		boolean isUp = dataUpDownFlag.numberAtIndex(kagiIdx) == Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+		double startFlag;
+		double turnPrice = Double.NaN;
+		if (kagiIdx == 0) {
+			// The first line has no earlier shoulder or waist, so its thickness follows its
+			// direction.
+			startFlag = isUp ? CONST_DOUBLE_YANG : CONST_DOUBLE_YIN;
+		} else {
+			// A line starts with the thickness the previous line ended with.
+			startFlag = dataYangFlag.numberAtIndex(kagiIdx - 1);
+			if (!Double.isNaN(dataYinYangTurnPrice.numberAtIndex(kagiIdx - 1))) {
+				startFlag = (startFlag == CONST_DOUBLE_YANG) ? CONST_DOUBLE_YIN : CONST_DOUBLE_YANG;
+			}
+			// Consecutive lines join at the turning point, so the previous line's high is the
+			// last shoulder for an up line and its low is the last waist for a down line.
+			if (isUp) {
+				if (startFlag == CONST_DOUBLE_YIN
+						&& dataKagiHigh.numberAtIndex(kagiIdx) > dataKagiHigh.numberAtIndex(kagiIdx - 1)) {
+					turnPrice = dataKagiHigh.numberAtIndex(kagiIdx - 1);
+				}
+			} else {
+				if (startFlag == CONST_DOUBLE_YANG
+						&& dataKagiLow.numberAtIndex(kagiIdx) < dataKagiLow.numberAtIndex(kagiIdx - 1)) {
+					turnPrice = dataKagiLow.numberAtIndex(kagiIdx - 1);
+				}
+			}
+		}
+		
+		if (dataYangFlag.size() <= kagiIdx) {
+			dataYangFlag.add(startFlag);
+			dataYinYangTurnPrice.add(turnPrice);
+		} else {
+			dataYangFlag.updateAtIndex(startFlag, kagiIdx);
+			dataYinYangTurnPrice.updateAtIndex(turnPrice, kagiIdx);
+		}
+	}
 }
